With sortMode 0, the bookcase title sort can fail or contradict itself. A numeric part too large for an Int throws NumberFormatException, and a title in which digitPattern finds nothing throws IllegalStateException. Some pairs of trailing text are also ordered by title length instead, so swapping the two entries can give a contradictory answer.

Numbers of any length should compare by value, and trailing text should always decide by its own order. Titles without a match should come after those with one, in collator order among themselves. Other mode 0 results and the other modes should keep their order.

Mode 0 has three weak points, and all of them sit in the title comparison. The numeric parts go through `toInt()`, the tails are read without checking that a match exists, and the final return gives the value -2 a special meaning. Each of them depends only on the titles, so a single awkward title can spoil the ordering of a whole bookcase.

The number problem is the simplest. When the collator finds two text parts equal, the code takes `word1` and `word2`, replaces an empty one with "0", and calls `Integer.compare(d1.toInt(), d2.toInt())`. Anything above 2147483647 makes `toInt()` throw NumberFormatException. Titles that carry a date and time as one run of digits are a plausible way to get there. If the numeric groups hold "20240115093000" and "20240116093000", the present lines throw before they compare anything.

I want to compare such parts as `BigInteger`. `Long` would only move the limit, and comparing digit strings by length would need its own handling of leading zeros and signs. The `BigInteger` constructor accepts an optional sign and decimal digits just as `toInt()` does, so parts that parse today keep their value. Its `compareTo` returns -1, 0 or 1, like `Integer.compare`. For the two timestamps above, the new comparison gives -1, which the final negation turns into 1. The larger number therefore comes first, which is the direction that small numbers already follow.

The empty-part rule has to survive this. Today two empty parts tie and move on to the next slot, while a single empty part counts as 0. If every empty part becomes `BigInteger.ZERO`, two empty parts compare equal and reach the existing `continue`, so the separate check for both being empty is no longer needed. "" against "3" still compares 0 with 3 and gives -1 before negation, as it does now.

The -2 problem is harder to notice. When `cmp` is 0, the result of comparing group 7 of both matchers is stored in `cmp` if it is not 0. `String.compareTo` returns the difference between the first differing characters, or the difference in length when one string is a prefix of the other, so -2 is an ordinary result. The return line then treats that -2 as a request to compare title lengths and discards the tail order.

Take two titles of equal length whose tails are "a" and "c". Comparing them in that order gives -2, the length comparison gives 0, and the method says they tie. With the arguments swapped, the tail result is 2 and the method returns -2. If the title ending in "a" has 8 characters and the other has 5, one call returns -1 and the swapped call returns -2, so each call puts its first argument first. A sort that relies on the Comparator contract may produce an arbitrary order from that, or reject the comparator with an exception.

In the lines I am changing, the length rule is only a special case of the return value, and nothing there sets -2 on purpose. The clean fix is to drop the rule and always return `-cmp`. For the same two tails, the new code gives 2 in one direction and -2 in the other, whatever the title lengths are. I considered reducing the tail result to its sign and keeping the length branch, but that would leave a branch which the tail comparison can no longer reach. I also do not want to turn length into a general tie-breaker, because entries with equal tails compare as 0 today and that should stay so.

The third point is the missing check on `find()`. The tail code resets both matchers, calls `find()` on each, ignores the results and reads group 7. `Matcher.group` throws IllegalStateException when the last find has failed, so a title without any match cannot be compared at this point. Whether `digitPattern` can really fail on a normalised title still has to be checked in `ChineseNumerals`, but the comparator should not depend on the pattern matching everything.

Such a title needs a fixed place. Comparing its whole text with the tail of a matched title would mix two different keys and could create cycles between three entries. I therefore keep the two kinds apart: a title with a match comes before one without, and two titles without a match are compared by the collator. The arguments go to the collator as `title2`, `title1`, because the result is negated later and the text parts already use that order. A title that does have a match still uses group 7 exactly as before.

I put the number rule and the tail rule into two small private functions, because the nested loop is already deep and both rules can be stated clearly on their own. Both return values with the sign convention of `cmp`, so the negation stays in one place. The comment above the collator call mentions the integer comparison and has to be adjusted, and the header should describe where titles without a match go. Modes 1 to 3 and the fallback to `authorAscending` are independent of this.

Tests should pin down both argument orders for every case: tails that differ by exactly two characters in the alphabet, with equal and unequal title lengths, and numeric parts on either side of 2147483647. They should also keep the cases of one and two empty numeric parts and of small numbers in descending order. If the pattern can fail to match, a mixed list of matched and unmatched titles belongs there too.

@@ -3,15 +3,18 @@
  * except 0 delegate to ElementDetailComparator functions, while mode 0 compares titles segment by
  * segment. In mode 0, folder status is checked first. Then both titles lose their spaces, have
  * Chinese numerals converted and are scanned with ChineseNumerals.digitPattern. Matched groups are
- * compared with ChineseNumerals.collator and then as integers, and when no pair differs, group 7
- * of the first match decides.
+ * compared with ChineseNumerals.collator and then as integers of any length, and when no pair
+ * differs, group 7 of the first match decides. Titles without any match come after those that have
+ * one and are ordered among themselves by ChineseNumerals.collator.
  */
 package app.bookcase3
 
 import com.caldenor.network.beans.sub.ElementDetail
 import app.fontcache.FontCacheHelper
 import app.support.ChineseNumerals
+import java.math.BigInteger
 import java.util.Comparator
+import java.util.regex.Matcher
 
 /**
  * Mode 0 casts both arguments to ElementDetail, so other types throw there.
@@ -64,21 +67,15 @@
                             d2 = if (number2 != null) {
                                 titleMatcher2.group(i * 2 + 1) as String
                             } else "0"
-                            // The collator takes d2 before d1, while the integer comparison below
-                            // takes d1 before d2, and the final return negates cmp.
+                            // The collator takes d2 before d1, while compareNumbers takes the part
+                            // of title1 first, and the final return negates cmp. Text therefore
+                            // sorts ascending and numbers sort descending.
                             var order = ChineseNumerals.collator.compare(d2, d1)
                             if (order == 0) {
-                                val word1 = titleMatcher1.group(i * 2 + 2) as String
-                                val word2 = titleMatcher2.group(i * 2 + 2) as String
-                                // Two empty numeric parts tie and move to the next slot; if only
-                                // one is empty it counts as 0, so "" against "3" compares 0 with
-                                // 3.
-                                if (word1.isEmpty() && word2.isEmpty()) {
-                                    continue
-                                }
-                                d1 = if (word1.isEmpty()) "0" else word1
-                                d2 = if (word2.isEmpty()) "0" else word2
-                                order = Integer.compare(d1.toInt(), d2.toInt())
+                                order = compareNumbers(
+                                    titleMatcher1.group(i * 2 + 2) as String,
+                                    titleMatcher2.group(i * 2 + 2) as String
+                                )
                                 if (order == 0) {
                                     continue
                                 }
@@ -90,18 +87,12 @@
                         }
                     }
                     if (cmp == 0) {
-                        // The last find failed, so the tails are read from the first match again.
-                        titleMatcher1.reset().find()
-                        titleMatcher2.reset().find()
-                        val result = titleMatcher1.group(7).compareTo(titleMatcher2.group(7))
-                        if (result != 0) {
-                            cmp = result
-                        }
+                        // No segment differs, or one of the titles has no match at all.
+                        cmp = compareTails(title1, titleMatcher1, title2, titleMatcher2)
                     }
                 }
-                // Only a cmp of exactly -2 switches to comparing title lengths; every other value
-                // is returned negated.
-                return if (cmp == -2) -Integer.compare(title1.length, title2.length) else -cmp
+                // A positive cmp means that o1 comes first, so every value is returned negated.
+                return -cmp
             }
             1 -> return ElementDetailComparator.openDateAscending.invoke(o1, o2) as Int
             2 -> return ElementDetailComparator.titleAscending.invoke(o1, o2) as Int
@@ -109,4 +100,37 @@
             else -> return ElementDetailComparator.authorAscending.invoke(o1, o2) as Int
         }
     }
+
+    /**
+     * Compares two numeric parts by value, whatever their length. An empty part counts as 0, so ""
+     * against "3" compares 0 with 3 and two empty parts tie.
+     */
+    private fun compareNumbers(number1: String, number2: String): Int {
+        val value1 = if (number1.isEmpty()) BigInteger.ZERO else BigInteger(number1)
+        val value2 = if (number2.isEmpty()) BigInteger.ZERO else BigInteger(number2)
+        return value1.compareTo(value2)
+    }
+
+    /**
+     * Decides between titles whose segments do not differ. The result has the sign of cmp in
+     * compare, so a positive value puts title1 first.
+     */
+    private fun compareTails(
+        title1: String,
+        matcher1: Matcher,
+        title2: String,
+        matcher2: Matcher
+    ): Int {
+        // The matchers have moved on, so the tails are read from the first match again.
+        val found1 = matcher1.reset().find()
+        val found2 = matcher2.reset().find()
+        if (found1 && found2) {
+            return matcher1.group(7).compareTo(matcher2.group(7))
+        }
+        // A title without a match has no tail and comes after every title that has one.
+        if (found1 != found2) {
+            return if (found1) 1 else -1
+        }
+        return ChineseNumerals.collator.compare(title2, title1)
+    }
 }
